If a second WeChat token arrives while an earlier bind request is still running, both requests run on side by side and the older one may report last. Only the bind for the newest token should be able to deliver its result, however the manager was constructed.

Each run of startOauthLogin reads the open id and access token from OAuthCache, calls OauthLogin.bindOauth and, at most, adds the returned Subscription to subscriptions. Nothing remembers which request was last, so a later run has no handle on the earlier one. Both stay live, and whichever answer comes last wins, even if it belongs to the older credentials.

Take token A followed by token B before A has answered. Today, with a composite supplied, it ends up holding two subscriptions and both outcomes can arrive, A's possibly after B's. With the change, A is taken out and unsubscribed before B's request starts, so the composite holds just B from this manager and only B can report. With a single token nothing is cancelled, and the request goes out with the same arguments as now.

I considered clearing the whole composite before each bind, but the account safety screen passes in its own subscriptions, which may carry unrelated work. So the manager has to remember its own latest bind and drop only that one. Removing it from the composite also keeps finished binds from piling up there. The separate unsubscribe matters when subscriptions is null, as it is after the no-arg constructor; calling it on a subscription that has already ended is harmless. That constructor's comment says such a request is never tracked for cancellation, which stops being true, so it needs rewording: the owner still cannot cancel it, but a newer bind does.

If bindOauth returns null, the remembered value becomes null too, and the next run simply has nothing to cancel. Unsubscribing cannot recall a request the server has already received; it only stops the stale outcome on this side. I assume tokens arrive on one thread, which still has to be checked. A test should deliver two tokens in a row, with and without a composite, and assert that the first subscription is unsubscribed, the second is not, and other entries in the composite are untouched.

@@ -31,6 +31,10 @@
      */
     public BindInfo bindInfo;
     public CompositeSubscription subscriptions;
+    /**
+     * The most recently started bind request, kept so that a newer one can replace it.
+     */
+    private Subscription bindSubscription;
 
     public final boolean isBound() {
         Object[] objArr = new Object[0];
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Leaves subscriptions null, so a bind request started from an instance built this way is
-     * never tracked for cancellation.
+     * Leaves subscriptions null, so the owner cannot cancel a bind request started from an
+     * instance built this way; only a newer bind request cancels it.
      */
     public WxManager() {}
 
@@ -94,9 +98,18 @@
             return;
         }
         OAuthCache oAuthCache = OAuthCache.getInstance(MovieApplication.getAppContext());
+        // A newer token supersedes a bind that is still running, so its late result must not
+        // arrive. Only our own subscription is dropped; the owner may keep others in there.
+        if (this.bindSubscription != null) {
+            if (this.subscriptions != null) {
+                this.subscriptions.remove(this.bindSubscription);
+            }
+            this.bindSubscription.unsubscribe();
+        }
         // The bind call receives the application instance, the fixed string from startShare, the
         // device fingerprint, and the cached WeChat open id and access token.
         Subscription bindOauth = OauthLogin.bindOauth(MovieApplication.getInstance(), startShare(), DeviceInfo2.getFingerprint(), oAuthCache.getWeixinOpenId(), oAuthCache.getWeixinAccessToken(), 0, "YOUR_WECHAT_APP_ID");
+        this.bindSubscription = bindOauth;
         // Both checks are needed: subscriptions is null after the no-arg constructor, and a null
         // Subscription has nothing to add.
         if (this.subscriptions != null && bindOauth != null) {
